On the member perks screens, the body roles (birthday offer description, critical button, bottom sheet close text, snackbar, and the convert-to-cash points description and button) only ever have the regular face of their typeface. When such text asks for a bold or semi-bold weight, Compose thickens the regular glyphs artificially, although real heavier faces ship with the app. A light weight is ignored as well. These roles should use the bundled face that best fits the requested weight, wherever the typeface has more than one. Normal-weight text and the title roles must look as they do today.

Each family here is built from exactly one `Font`, with no weight given, so Compose treats that file as `FontWeight.Normal`. This holds even for `lynstoneSemiBoldFont` and `onSansBoldFont`. The six body roles, from `birthdayOfferDescriptionBottomSheetFontFamily` to `convertToCashPointsButtonFontFamily`, receive `lynstoneRegularFont`, `onSansRegularFont` or `phantomRegularFont` in the three branches concerned. A family with a single face leaves the font matcher no choice: whatever weight the text requests, it gets the regular file.

For light text, that means the request has no effect. For a weight of 600 or more, default font synthesis makes it worse, because Compose sees a font registered below 600 and draws a fake bold over it. Fake bold smears the strokes and does not match the drawn heavy face. The real faces are already bundled, since `R.font.lynstone_semibold`, `R.font.on_sans_bold` and `R.font.phantom_bold` are all referenced in the same block of declarations. What is missing is a family that tells Compose which file belongs to which weight.

I therefore add one text family per typeface that has several files. `lynstoneTextFont` registers light, regular and semi-bold, `phantomTextFont` registers regular, medium and bold, and `onSansTextFont` registers regular and bold. The body roles in the three branches then point to these families. The property names and the `FontFamily` type stay the same, and `ProfileCustomFontFamilies` creates this class with no arguments, so nothing has to change there.

One alternative is to add separate emphasis roles that hold the existing bold families. That would make every composable switch families for a bold span, and it would need a new property for each role. Another is to put the weights into `phantomRegularFont` and `onSansRegularFont` themselves. Those families also serve `headerFontFamily` or `bottomSheetTitleFontFamily`, so titles would change too, and the word Regular in the names would become misleading. Titles already have a face chosen per role, so I leave them alone and limit the change to body text.

Take a `FontWeight.Bold` span in `convertToCashPointsDescFontFamily`. With `phantomRegularFont` it resolves to `phantom_regular` plus synthetic bold, while with `phantomTextFont` it resolves to `phantom_bold` with no synthesis. The same request on `lynstoneTextFont` finds nothing at 700 or above, so the matcher falls back to `lynstone_semibold`. That file is registered at 600, which Compose already counts as bold, so it adds no fake weight on top.

The other weights need the same check. `FontWeight.Normal`, which is also what text without an explicit weight uses, still selects the regular file in all three families. `FontWeight.Medium` now selects `phantom_medium` for the phantom roles, but stays on the regular file for lynstone and on sans, because the matcher tries weights below 500 before heavier ones. `FontWeight.Light` selects `lynstone_light` where the regular file is used now, and the other two typefaces stay on regular. Any body text that already passes a weight for which another file is now selected will therefore look different, which is the purpose of the change. Real faces may also have slightly different advance widths, so tight button labels deserve a look on a device.

`gapSansRegularFont` and `bananaRegularFont` each come from a single regular file, so there is no second weight to register for them and they stay as they are. `lynstoneRegularFont` loses its six uses to `lynstoneTextFont`, so the new family replaces it. The comment that says the remaining roles use `lynstoneRegularFont` has to name the new family as well. `FontWeight` needs an import.

A test should construct the class once for each of the three brands and compare the body roles with a family built from the expected `Font` and weight pairs. It should also pin that `bottomSheetTitleFontFamily` still equals its single-file family. The mapping from file to weight matters most, because a swapped pair would compile and simply render the wrong face. How a test sets the current brand depends on `BrandManager`, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.framework.utils.Brand
@@ -26,7 +27,6 @@
      * families exist before init reads them.
      */
     private val lynstoneSemiBoldFont = FontFamily(Font(R.font.lynstone_semibold))
-    private val lynstoneRegularFont = FontFamily(Font(R.font.lynstone_regular))
     private val lynstoneLightFont = FontFamily(Font(R.font.lynstone_light))
     private val gapSansRegularFont = FontFamily(Font(R.font.gap_sans_regular))
     private val phantomMediumFont = FontFamily(Font(R.font.phantom_medium))
@@ -35,6 +35,25 @@
     private val onSansBoldFont = FontFamily(Font(R.font.on_sans_bold))
     private val onSansRegularFont = FontFamily(Font(R.font.on_sans_regular))
     private val bananaRegularFont = FontFamily(Font(R.font.banana_regular))
+    /**
+     * Families for body text, button labels and snackbars. Each one registers several weights of
+     * its typeface, so Compose picks a real face for bold text instead of thickening the regular
+     * one.
+     */
+    private val lynstoneTextFont = FontFamily(
+        Font(R.font.lynstone_light, FontWeight.Light),
+        Font(R.font.lynstone_regular, FontWeight.Normal),
+        Font(R.font.lynstone_semibold, FontWeight.SemiBold)
+    )
+    private val phantomTextFont = FontFamily(
+        Font(R.font.phantom_regular, FontWeight.Normal),
+        Font(R.font.phantom_medium, FontWeight.Medium),
+        Font(R.font.phantom_bold, FontWeight.Bold)
+    )
+    private val onSansTextFont = FontFamily(
+        Font(R.font.on_sans_regular, FontWeight.Normal),
+        Font(R.font.on_sans_bold, FontWeight.Bold)
+    )
 
     /**
      * The role vals have no initializer, so Kotlin requires every branch of the when in init to
@@ -72,41 +91,41 @@
             Brand.BananaRepublic -> {
                 // Banana Republic is the only brand that mixes two typefaces. The header, benefit
                 // section and bottom sheet titles use bananaRegularFont, the row offer title uses
-                // lynstoneSemiBoldFont, and the remaining roles use lynstoneRegularFont.
+                // lynstoneSemiBoldFont, and the remaining roles use lynstoneTextFont.
                 headerFontFamily = bananaRegularFont
                 rowOfferTitleFontFamily = lynstoneSemiBoldFont
                 benefitSectionTitleFontFamily = bananaRegularFont
                 bottomSheetTitleFontFamily = bananaRegularFont
-                birthdayOfferDescriptionBottomSheetFontFamily = lynstoneRegularFont
-                criticalButtonFontFamily = lynstoneRegularFont
-                bottomSheetCloseTextFontFamily = lynstoneRegularFont
-                customSnackbarHostFontFamily = lynstoneRegularFont
-                convertToCashPointsDescFontFamily = lynstoneRegularFont
-                convertToCashPointsButtonFontFamily = lynstoneRegularFont
+                birthdayOfferDescriptionBottomSheetFontFamily = lynstoneTextFont
+                criticalButtonFontFamily = lynstoneTextFont
+                bottomSheetCloseTextFontFamily = lynstoneTextFont
+                customSnackbarHostFontFamily = lynstoneTextFont
+                convertToCashPointsDescFontFamily = lynstoneTextFont
+                convertToCashPointsButtonFontFamily = lynstoneTextFont
             }
             Brand.OldNavy -> {
                 headerFontFamily = onSansRegularFont
                 rowOfferTitleFontFamily = onSansBoldFont
                 benefitSectionTitleFontFamily = onSansRegularFont
                 bottomSheetTitleFontFamily = onSansRegularFont
-                birthdayOfferDescriptionBottomSheetFontFamily = onSansRegularFont
-                criticalButtonFontFamily = onSansRegularFont
-                bottomSheetCloseTextFontFamily = onSansRegularFont
-                customSnackbarHostFontFamily = onSansRegularFont
-                convertToCashPointsDescFontFamily = onSansRegularFont
-                convertToCashPointsButtonFontFamily = onSansRegularFont
+                birthdayOfferDescriptionBottomSheetFontFamily = onSansTextFont
+                criticalButtonFontFamily = onSansTextFont
+                bottomSheetCloseTextFontFamily = onSansTextFont
+                customSnackbarHostFontFamily = onSansTextFont
+                convertToCashPointsDescFontFamily = onSansTextFont
+                convertToCashPointsButtonFontFamily = onSansTextFont
             }
             Brand.Athleta -> {
                 headerFontFamily = phantomRegularFont
                 rowOfferTitleFontFamily = phantomMediumFont
                 benefitSectionTitleFontFamily = phantomMediumFont
                 bottomSheetTitleFontFamily = phantomRegularFont
-                birthdayOfferDescriptionBottomSheetFontFamily = phantomRegularFont
-                criticalButtonFontFamily = phantomRegularFont
-                bottomSheetCloseTextFontFamily = phantomRegularFont
-                customSnackbarHostFontFamily = phantomRegularFont
-                convertToCashPointsDescFontFamily = phantomRegularFont
-                convertToCashPointsButtonFontFamily = phantomRegularFont
+                birthdayOfferDescriptionBottomSheetFontFamily = phantomTextFont
+                criticalButtonFontFamily = phantomTextFont
+                bottomSheetCloseTextFontFamily = phantomTextFont
+                customSnackbarHostFontFamily = phantomTextFont
+                convertToCashPointsDescFontFamily = phantomTextFont
+                convertToCashPointsButtonFontFamily = phantomTextFont
             }
         }
     }
